The splash countdown cannot be controlled once it starts. A click on the skip view reports onAdSkipped, but the countdown keeps running and reports a second skip when it ends. destroy does not stop it, so ticks and a skip can still arrive after teardown. The host cannot pause it while the app is in the background or the user is on the landing page. The length is fixed at five seconds.

Each shown ad should report exactly one skip. The host should be able to set countdownSeconds, call pauseCountdown and resumeCountdown, and read getRemainingSeconds.

Today getContentView builds the container once, writes the countdown text and a tag of 5 into the title view, and posts a new CountdownTask on mainHandler one second later. That task is not kept anywhere. Once posted, it reposts itself every second until it reports onAdSkipped, and nothing can reach it again. The presenter's onClick also reports listener.onAdSkipped, but it does not touch the countdown. destroy tears down the base class and the SDK ad, and it also leaves the countdown alone.

That causes two concrete problems. Take the default text-view mode and a click on the skip view two seconds after the view is built. onClick reports onAdSkipped at 2 s. The task keeps going: it shows 3, 2, 1, 0, and at 6 s it reads a tag of 0 and reports onAdSkipped again. The host gets two skips for one ad and may finish its splash flow twice. Now take destroy at 3 s. The queued run still fires, because the handler holds the task and the task only weakly holds the view. While the presenter still references adContainer, the text view is alive, so the countdown completes and a skip arrives after destroy. In index mode the listener also receives onADTick calls after destroy.

There is also no way to stop the clock for a while. A user who taps the ad and spends ten seconds on the landing page comes back to a splash that has already skipped itself. The five seconds are hard-wired in three places: the constructor's index, the text written in getContentView, and its tag.

I want the presenter to keep the task it starts, and I want the task to have a finished state and a paused state. Once the task reports its skip, it sets finished. cancel also sets finished, and it removes any queued post with Handler.removeCallbacks. pause removes the queued post and sets paused. resume clears paused and posts the next run one second later. The run method returns at once when the task is finished or paused. removeCallbacks already drops queued posts, so this guard only covers a run that still arrives from somewhere else. Handler is already imported and used here, so removeCallbacks needs nothing new.

I considered keeping a boolean on the presenter and having every skip pass through a presenter method. The countdown calls the SplashAdCallback directly through its weak reference, though, and its constructor is public, so routing the skip back through the presenter would mean changing that signature. Putting the finished state on the task keeps the existing three-argument constructor working. That constructor now delegates to a new four-argument one with 5 seconds, so anyone constructing the task today gets the same index as before. The presenter reads the task's public finished field, in the same style as the task's other public fields.

onClick now checks the kept task first. If the task is already finished, the click returns without a report: either the countdown already skipped, or an earlier click or destroy cancelled it. Otherwise onClick cancels the task and then reports the skip. In the two-second example there is now one onAdSkipped at 2 s and nothing at 6 s. A second click reports nothing. Before the view is built the task is null, so a click behaves as it does today and reports a skip. destroy cancels the task before the base class is torn down, so in the three-second example nothing fires after destroy.

I do not pause automatically in onAdClicked. If the presenter paused itself and a host never called resume, the splash would never end. That would silently break every current integration. So pausing stays with the host, through pauseCountdown and resumeCountdown on the presenter. Both do nothing while no view has been built. On the task, pause does nothing once the task is finished or already paused. resume does nothing unless the task is paused, so calling resume twice cannot queue two runs and make the countdown go twice as fast.

Resume waits a full second before the next run, so the part of a second that had passed before the pause is lost. Tracking sub-second remainders would need a clock and timestamps for little benefit on a splash. I am stating this in the resumeCountdown comment instead.

The length becomes a public countdownSeconds field, 5 by default. getContentView reads it only when it builds the view, and later changes have no effect, which its comment says. getContentView clamps the value at 0 before writing the text and tag and before passing it to the task. Otherwise a negative number would reach AdUtils.countdownText and the tag. With 0, text mode shows 0 and skips on the first run after one second. Index mode does the same: its first run takes the final branch, ticks 0 and skips.

In index mode with countdownSeconds set to 3, the runs at 1, 2 and 3 s report onADTick with 3000, 2000 and 1000. The run at 4 s reports 0 and skips. In text mode with 3, the view starts at 3, shows 2, 1, 0 at 1 to 3 s, and skips at 4 s. With the default 5, both modes behave exactly as they do now, so a host that never sets the field sees no change beyond the single skip and the cancel on destroy.

For hosts that draw their own skip button, getRemainingSeconds returns what the countdown currently holds. In text mode that is the view's tag, read with an instanceof check so that a foreign tag gives 0 instead of throwing. In index mode it is index. It is 0 once the task is finished. Before the view is built it returns the clamped countdownSeconds.

The comments have to follow. The file header no longer says five-second. The text-mode comment no longer claims getContentView sets the tag to 5. The onClick and destroy comments describe the new ordering. The class comment on CountdownTask gains the at-most-once guarantee.

A remaining edge case: the task stalls as it does today if the handler or, in index mode, the listener has been collected. It never reposts in that case. A later pause and resume can at most post one run that stalls again.

Tests should pin these down with a test Handler or a looper that can be advanced by hand. A click at 2 s must give exactly one onAdSkipped, and advancing past 6 s must add none. destroy at 3 s must stop all further ticks and skips. Pausing at 2 s, advancing ten seconds, then resuming must leave the skip at 6 s of countdown plus the paused time. Calling resume twice must not double the tick rate. countdownSeconds of 3 in index mode must give ticks of 3000, 2000, 1000 and 0 followed by one skip. A second click after a skip must report nothing.

@@ -2,9 +2,10 @@
  * Presents one native express ad as a splash-style view with a countdown. loadAd picks a loader
  * from renderType and platform and passes this presenter as its listener. onNativeExpressAdLoad
  * keeps the first ad and renders it, and onRenderSuccess reports the presenter as rendered.
- * getContentView then wraps the ad view once and starts a five-second CountdownTask, which ends in
- * onAdSkipped. Load, render and show events reach the inherited listener; download events reach
- * downloadListener.
+ * getContentView then wraps the ad view once and starts a CountdownTask of countdownSeconds
+ * (five by default), which ends in onAdSkipped. The host can pause and resume the countdown, and
+ * a skip click or destroy cancels it, so each shown ad reports at most one skip. Load, render and
+ * show events reach the inherited listener; download events reach downloadListener.
  */
 package com.dralarix.plugin;
 
@@ -24,6 +25,13 @@
     public NativeExpressAd nativeAd;
     public FrameLayout adContainer;
     public AppDownloadListener downloadListener;
+    /**
+     * Length of the countdown in seconds; values below 0 count as 0. It is read when getContentView
+     * builds the view, so a change only affects a view that has not been built yet.
+     */
+    public int countdownSeconds = 5;
+    /** The countdown started by getContentView, or null before the view is built. */
+    public CountdownTask countdownTask;
 
     public NativeAdPresenter(Activity activity, AdSlotConfig adSlot, AdCallback adCallback, SplashAdCallback splashAdCallback) {
         super(activity, adSlot, adCallback, splashAdCallback);
@@ -46,7 +54,9 @@
     /**
      * Counts down once per second on the handler and calls onAdSkipped at the end. With a text
      * view, it keeps the remaining seconds in the view's tag and updates its text. Without one, it
-     * keeps them in index and reports onADTick instead.
+     * keeps them in index and reports onADTick instead. A task reports its skip at most once: after
+     * the skip, or after cancel, it never runs again. While paused it does nothing until resume
+     * posts it again.
      */
     public static class CountdownTask implements Runnable {
 
@@ -58,9 +68,24 @@
         public WeakReference<TextView> textRef;
         public WeakReference<Handler> handlerRef;
         public WeakReference<SplashAdCallback> listenerRef;
+        /**
+         * True once the countdown has reported its skip or has been cancelled. A finished task
+         * never posts itself again.
+         */
+        public boolean finished;
+        /** True between pause and resume; a paused task has no pending post. */
+        public boolean paused;
 
         public CountdownTask(Handler handler, TextView textView, SplashAdCallback listener) {
-            this.index = 5;
+            this(handler, textView, listener, 5);
+        }
+
+        /**
+         * Starts index at the given number of seconds. The text view mode does not use index and
+         * reads the seconds from the view's tag, which the caller sets.
+         */
+        public CountdownTask(Handler handler, TextView textView, SplashAdCallback listener, int seconds) {
+            this.index = seconds;
             this.handlerRef = new WeakReference<>(handler);
             this.textRef = new WeakReference<>(textView);
             this.listenerRef = new WeakReference<>(listener);
@@ -68,11 +93,17 @@
 
         @Override
         public void run() {
+            if (finished || paused) {
+                // cancel and pause already remove queued posts; this guards against a run that
+                // still arrives after either of them.
+                return;
+            }
             try {
                 TextView textView = textRef.get();
                 if (textView != null) {
-                    // The tag must be an Integer, and getContentView sets it to 5. The runs at 1
-                    // to 5 s show 4, 3, 2, 1, 0, and the run at 6 s finds 0 and skips.
+                    // The tag must be an Integer, and getContentView sets it to countdownSeconds.
+                    // With the default of 5, the runs at 1 to 5 s show 4, 3, 2, 1, 0, and the run
+                    // at 6 s finds 0 and skips. Paused time does not count.
                     int tag = (Integer) textView.getTag();
                     if (tag > 0) {
                         textView.setText(AdUtils.countdownText(--tag));
@@ -83,6 +114,9 @@
                             handler.postDelayed(this, 1000L);
                         }
                     } else {
+                        // The countdown is over; it is marked finished before the report so that
+                        // a later cancel or click cannot report a second skip.
+                        finished = true;
                         SplashAdCallback listener = listenerRef.get();
                         if (listener != null) {
                             listener.onAdSkipped();
@@ -99,6 +133,7 @@
                         }
                     }
                 } else {
+                    finished = true;
                     SplashAdCallback listener = listenerRef.get();
                     if (listener != null) {
                         listener.onADTick(0L);
@@ -108,6 +143,61 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Stops the countdown for good: the pending post is removed and no tick or skip is
+         * reported afterwards.
+         */
+        public void cancel() {
+            finished = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /** Holds the countdown where it is. Does nothing once it has finished or is paused. */
+        public void pause() {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Continues a paused countdown; the next run comes one second later. Does nothing unless
+         * the task is paused, so repeated calls never queue a second run.
+         */
+        public void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+
+        /**
+         * Seconds the countdown currently holds: the text view's tag in text mode, otherwise
+         * index. Returns 0 once the countdown has finished.
+         */
+        public int remainingSeconds() {
+            if (finished) {
+                return 0;
+            }
+            TextView textView = textRef.get();
+            if (textView != null) {
+                Object tag = textView.getTag();
+                return tag instanceof Integer ? (Integer) tag : 0;
+            }
+            return index;
+        }
     }
 
     /**
@@ -122,12 +212,15 @@
             adContainer.addView(adView);
             bindViews();
             TextView tv = getTitleView();
+            int seconds = Math.max(0, countdownSeconds);
             if (tv != null) {
-                tv.setText(AdUtils.countdownText(5));
-                tv.setTag(5);
-            }
-            // A null tv is passed as is, which puts the task into its index-counting mode.
-            mainHandler.postDelayed(new CountdownTask(mainHandler, tv, listener), 1000);
+                tv.setText(AdUtils.countdownText(seconds));
+                tv.setTag(seconds);
+            }
+            // A null tv is passed as is, which puts the task into its index-counting mode. The
+            // task is kept so that a skip click, the host or destroy can stop or pause it.
+            countdownTask = new CountdownTask(mainHandler, tv, listener, seconds);
+            mainHandler.postDelayed(countdownTask, 1000);
         }
         return adContainer;
     }
@@ -149,6 +242,14 @@
     @Override
     public void onClick(View v) {
         // A click on any view that uses this presenter as its click listener counts as a skip.
+        // It stops the countdown first, so the countdown's own skip never follows, and it is
+        // ignored once the countdown has already finished or been cancelled.
+        if (countdownTask != null) {
+            if (countdownTask.finished) {
+                return;
+            }
+            countdownTask.cancel();
+        }
         if (listener != null) {
             listener.onAdSkipped();
         }
@@ -198,11 +299,47 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK ad is released if one was loaded.
+        // The countdown is cancelled first so that no tick or skip arrives after destroy. Then the
+        // base class is torn down, and the SDK ad is released if one was loaded.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Pauses the countdown, for example while the host activity is in the background or the user
+     * is on the ad's landing page. Does nothing before the view is built or once the countdown has
+     * finished.
+     */
+    public void pauseCountdown() {
+        if (countdownTask != null) {
+            countdownTask.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown. The next second is counted a full second after this call; the
+     * part of a second that had passed before the pause is not kept.
+     */
+    public void resumeCountdown() {
+        if (countdownTask != null) {
+            countdownTask.resume();
+        }
+    }
+
+    /**
+     * Seconds left on the countdown, 0 once it has finished, or countdownSeconds while the view
+     * has not been built.
+     */
+    public int getRemainingSeconds() {
+        if (countdownTask == null) {
+            return Math.max(0, countdownSeconds);
+        }
+        return countdownTask.remainingSeconds();
     }
 
     public void loadAd() {
